The sport sync manager repeats itself in places where the copies have to agree. Stopping the timeout is written out twice, sending the end-sport command and sending the records request each carry their own launch code, and the handling of the ongoing-sport reply sits inside nested conditions, with the "no sport" case far from the check that decides it. Please simplify this so that each step is stated once and the reply handling reads straight down. Behaviour must stay as it is: same commands, dialog states, log texts and ten-second timeout, with existing callers untouched.

I want to reduce the repetition in this object without altering what the sync flow does. Three things stand out: the pair of statements that stops the timeout, the two launch blocks at the end of `startSyncing`, and the nested conditions in `querySportOngoing`. They all make a short flow harder to check than it needs to be.

The timeout is stopped by `syncScope?.cancel()` followed by `syncScope = null`. That pair appears in `resetSyncScope`, before a new timer is assigned, and again in `finishSyncing`, after the dialog is dismissed. The two statements belong together, because cancelling without clearing would leave a dead scope in the field. Someone who later changes how the timer is stopped would have to find both copies.

I will put the pair in a private function, `cancelSyncScope`, and call it from both places. In `resetSyncScope` the null assignment is strictly redundant, since the field is overwritten by the next statement. I could drop it there and leave the two places slightly different, but one shared operation is clearer and the extra assignment costs nothing. The position of each call stays where the pair stands today, so the old timer is still cancelled before the new one is armed, and the dismissal is still requested before the timer is cancelled.

I considered having `finishSyncing` and the timeout body share more, since both set `callback` to null. They do different jobs, though: the timeout calls `setSyncFailState()`, whereas finishing dismisses the dialog. Merging them would need a parameter to tell the cases apart, which would be worse than the single repeated assignment. I leave that alone.

In `startSyncing`, both branches of `needStop` contain the same structure: `context.lifecycleScope.launch`, then `runOnDefault`, then `await()`. Only the `BeDataSend` call inside differs. As written, a reader has to compare the two blocks to learn that the threading is the same. I will keep one launch and move the `needStop` check inside the `runOnDefault` block, around the two calls.

Moving the check is safe because `needStop` is a function parameter and cannot change between the call and the moment the block runs. `sportStatesDia.sportId` and `sportStatesDia.sportType` are read inside the `runOnDefault` block today, and they will still be read there, so the time and thread of those reads do not move. The alternative of choosing a lambda first and launching it afterwards would add a variable for no gain. The comment about reading the dialog's id and type applies only to the end-sport command, so I will word it that way once it sits above the shared launch.

Callers are not affected by this. Some call `startSyncing(activity, sportStatesDia)` and rely on `needStop` being true by default, and others pass `needStop = false`. The first group still sends `sendSportEnd` and the second still sends `requestSportRecords`. The signature and its defaults stay as they are.

In `querySportOngoing`, everything useful happens inside `if (resultBytes != null && resultBytes.size >= 10)`, and the short case comes last, in an `else` that only logs. I will invert the condition to `resultBytes == null || resultBytes.size < 10`, log the same message there and return. Nothing follows the present `if`/`else` in the function, so returning early skips nothing. The compiler can still treat `resultBytes` as non-null after the guard, because it is a local `val`. The comment that explains the minimum of 10 bytes belongs beside that check, so it moves up with it.

With the nesting gone, the state handling becomes a `when` on `state`, with `1, 2` leading to `setOngoingState()` and `3` leading to `setNotSyncedState()`. I deliberately add no `else` branch, because any other state leaves the dialog's substate unchanged today, and the existing comment says so. I also keep the two log messages separate, since their texts differ in more than the id and type.

Take a 10-byte reply whose state byte decodes to 2. Under the present lines the size check passes, `setSportInfo` is called and `state == 2` leads to `setOngoingState()`. Under the new lines the guard does not fire because 10 is not less than 10, `setSportInfo` is called with the same arguments, and the `1, 2` branch makes the same call. If the state decodes to 0 instead, both versions call `setSportInfo` and then neither of the two state setters.

Now take a 9-byte reply. At present `9 >= 10` is false, so the `else` logs that no sport is in progress and the dialog is not touched. In the new form `9 < 10` is true, so the guard logs the same text and returns before the split. A null reply follows the same route in both versions, because `||` stops at the null check and never reads `size`.

Tests should pin the boundary at 9 and 10 bytes, a null reply, and states 1, 2, 3 and one value outside that range. For `startSyncing`, they should check that each value of `needStop` sends exactly one command and that it is the right one. For the timer, a second start notice should leave only one pending timeout, and a finish notice should leave none. Since this is an object with shared state, such tests probably need a controllable dispatcher and a stand-in for the dialog, so I would still have to check how practical that is here.

@@ -47,8 +47,7 @@
 
         // Cancelling the old timer makes each start notice push the deadline out by a fresh 10 s
         // instead of stacking timers.
-        syncScope?.cancel()
-        syncScope = null
+        cancelSyncScope()
         // If 10000 ms pass with no reset or finish, the dialog shows failure and the callback is
         // dropped, so a late finish notice no longer dismisses it.
         syncScope = context.launchInLifecycleOwner {
@@ -60,14 +59,19 @@
         }
     }
 
+    /** 取消当前的同步超时计时 */
+    private fun cancelSyncScope() {
+        syncScope?.cancel()
+        syncScope = null
+    }
+
     /** 完成本次运动同步所收尾去除状态监听 */
     fun finishSyncing(context: AppCompatActivity, dia: SportStatesDia) {
         // Clearing the callback first makes any repeated finish notice a no-op.
         callback = null
         context.runOnUiThread { dia.dismiss() }
 
-        syncScope?.cancel()
-        syncScope = null
+        cancelSyncScope()
 
         logInfo("运动记录同步完成  =>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", TAG)
     }
@@ -90,27 +94,30 @@
         resumed = false
 
         val resultBytes = runOnDefault { SportHelp.buildQueryCommand() }.await()
+        // The minimum of 10 bytes matches the split of 2+1+1+6: a skipped 2-byte head, a state
+        // byte, a type byte and a 6-byte time that serves as the sport id.
+        if (resultBytes == null || resultBytes.size < 10) {
+            logInfo("没有正在进行的运动", TAG)
+            return
+        }
         //正在进行的运动信息
-        if (resultBytes != null && resultBytes.size >= 10) {
-            // The minimum of 10 bytes matches the split of 2+1+1+6: a skipped 2-byte head, a state
-            // byte, a type byte and a 6-byte time that serves as the sport id.
-            val body = resultBytes.split(2, 1, 1, 6)
-            val state = body[1].toIntBig()
-            val type = body[2].toIntBig()
-            val id = AizoComUtil.getTimeLong(body[3])
-            logInfo("正在进行运动的信息 sportState:${state}, sportType:${type}, sportId:${id}", TAG)
-            sportStatesDia.setSportInfo(id, state, type, id)
-            // States 1 and 2 count as in progress and 3 as stopped but unsynced; any other state
-            // leaves the dialog's substate unchanged.
-            if (state == 1 || state == 2) {//运动进行中
+        val body = resultBytes.split(2, 1, 1, 6)
+        val state = body[1].toIntBig()
+        val type = body[2].toIntBig()
+        val id = AizoComUtil.getTimeLong(body[3])
+        logInfo("正在进行运动的信息 sportState:${state}, sportType:${type}, sportId:${id}", TAG)
+        sportStatesDia.setSportInfo(id, state, type, id)
+        // States 1 and 2 count as in progress and 3 as stopped but unsynced; any other state
+        // leaves the dialog's substate unchanged.
+        when (state) {
+            1, 2 -> {//运动进行中
                 logInfo("有运动正在进行，当前运动 SportId=${id}, SportType=${type}", TAG)
                 sportStatesDia.setOngoingState()
-            } else if(state == 3) {//有运动未停止，没结算
+            }
+            3 -> {//有运动未停止，没结算
                 logInfo("有未同步记录的运动，当前运动 SportId=${id}, SportType=${type}", TAG)
                 sportStatesDia.setNotSyncedState()
             }
-        } else {
-            logInfo("没有正在进行的运动", TAG)
         }
     }
 
@@ -138,21 +145,16 @@
                 onSyncFinish?.invoke()
             }
         }
-        //需要停止本次运动时发送结束运动指令
-        if (needStop) {
-            // The command is sent off the main thread and reads the sport id and type the dialog
-            // currently holds.
-            context.lifecycleScope.launch {
-                runOnDefault {
+        // Either command is sent off the main thread; the end-sport command reads the sport id and
+        // type the dialog currently holds.
+        context.lifecycleScope.launch {
+            runOnDefault {
+                if (needStop) {//需要停止本次运动时发送结束运动指令
                     BeDataSend.sendSportEnd(sportStatesDia.sportId, sportStatesDia.sportType)
-                }.await()
-            }
-        } else {//发送同步记录指令
-            context.lifecycleScope.launch {
-                runOnDefault {
+                } else {//发送同步记录指令
                     BeDataSend.requestSportRecords()
-                }.await()
-            }
+                }
+            }.await()
         }
     }
 }
